The opponent message queue does not really decouple anything today. The consumer thread keeps the queue's lock the whole time it is delivering, and lets go only when the queue is empty. As a result, the service thread that hands over each incoming message, and any call to stop the queue, stall until every pending action has been sent to the game table. Parsing, including decoding card images, also happens while holding that lock.

Incoming messages should be parsed and queued without waiting on delivery. Stopping should take effect promptly and discard what is still pending, as the class already describes. Messages arriving after a stop should be ignored safely. If there is no activity to deliver to, the thread must not spin.

The class has two sides that share one monitor, the ReceiveDetailQueue object itself. parseAndAddToReceiveQueue is a synchronized method, so the whole parse runs with the monitor held. That includes the field checks, the Base64 decode of the card image and the percentage-to-pixel conversion. Only then does it append to mReceiveVector and call notify. run takes the same monitor once, at the top, and keeps it for the whole life of the loop. The only time it lets go is inside wait(), and it only calls wait() when mReceiveVector.size() <= 0.

Follow that through. While the consumer has anything left to send, it never releases the monitor. It removes the oldest entry, builds a Message, logs and calls mMsgActivityHandler.send, then loops and finds the next entry, all under the lock. A producer calling parseAndAddToReceiveQueue in the meantime blocks on the synchronized method until the queue has drained and run is back in wait(). The existing comment on the parse method even says so: it "can only enter while the consumer is waiting". The network side is therefore paced by delivery to the activity, which defeats the point of handing work to a separate thread.

Stop has the same coupling. It synchronizes on ReceiveDetailQueue.this, so it cannot set mIsStopped until run is waiting, which again means the queue has drained. The header comment says the thread "clears the list and exits", but by the time the flag can be set the only entries left to clear are ones added while run was waiting. Every action queued before run began waiting is always delivered before Stop returns.

Take an example. Entries A and B are queued and run has just started sending A when the service calls Stop. Today, Stop blocks while A and then B are sent. Then run calls wait(), Stop gets the monitor, sets the flag and notifies, run wakes and leaves the loop, and removeAllElements runs on an empty vector. Under the new arrangement, Stop gets the monitor as soon as run has taken A out and released the lock. A is still sent, because it was already removed. When run comes back for the next entry it sees mIsStopped, leaves the loop, and B is discarded. This matches what the class already claims to do. Callers will notice it, so the task states it openly.

There is a second, nastier path. mMsgActivityHandler comes from the constructor and MatchClientService passes its game-table messenger, which may well be null if no activity is bound yet. With a null handler and a non-empty vector, run never calls wait(), because the size is positive. It also never removes anything, because the send branch requires mMsgActivityHandler != null. It loops forever with the monitor held, so every later parse and every Stop hangs. I want a null handler to mean the entry is dropped and the thread goes back to waiting, the same way an entry lost to a RemoteException is dropped.

The shape I want has three parts. First, parseAndAddToReceiveQueue stops being synchronized. It builds its ReceiveDetails in a local variable, so the parse touches no state owned by this object. It reads only statics such as MatchClientService.opponentPlayerID and the GameTableActivity screen sizes, which the monitor never protected anyway. Second, once the entry is ready, a short synchronized (this) block appends it and calls notify. Third, run's loop takes the monitor only to wait and dequeue one entry, then releases it before building and sending the Message.

I considered a batch approach: copy everything out under the lock, clear the vector, and send the copy afterwards. That reduces lock traffic, but it weakens Stop. A batch copied before Stop would still be sent in full, unless I re-check the flag under the lock before each send, which brings the per-entry locking back anyway. Dequeuing one entry per lock acquisition is simpler and keeps the existing oldest-first order. It also means at most one entry can be sent after Stop returns.

Inside the new locked section, the single if around wait() becomes a while loop with the condition !mIsStopped && mReceiveVector.size() <= 0. That is the standard guard against spurious wakeups and interrupts, and it replaces the old second check of size and stop flag after waking. If mIsStopped is true on leaving the wait, the loop breaks out of the synchronized block and the outer while(true). Otherwise the size is positive, so get(0) and remove(0) are safe.

The inner synchronized (mReceiveVector) around add can go. Every access to the vector from this point on happens under this object's monitor, except the final clean-up. A second, nested lock adds nothing except one more ordering to reason about. I will add a short comment on the field saying that the object's monitor guards it.

Messages that arrive after Stop need attention because of the existing tail of run. After the loop it calls removeAllElements and sets mReceiveVector to null. Today, a parse arriving after that would hit synchronized (mReceiveVector) on a null reference. Under the new locking, the enqueue block checks mIsStopped first and returns without touching the vector. run only leaves the loop after seeing the flag under the same monitor, so any producer that gets the monitor later also sees it. That makes the unsynchronized clean-up after the loop safe without moving it. The line that nulls the field can stay as it is, and I will rewrite the comment above it to explain why.

The comments need the same care as the code. The file header describes run as waiting on the monitor, removing the oldest entry and sending it, and says Stop clears the list. It should now say that the parse runs unlocked, that run releases the monitor before sending, and that entries still queued at Stop are not sent. The javadoc on parseAndAddToReceiveQueue currently explains why it can only enter while the consumer waits. That becomes false and has to say that parsing is lock-free and late messages are dropped. The comment inside Stop should mention that it now returns promptly and that an entry already taken may still go out. The comment about wait's wakeup causes should match the loop.

Several things deliberately stay the same: the method names Stop and parseAndAddToReceiveQueue, the ReceiveDetails fields, msg.what carrying the action code, msg.obj carrying the entry, and the coordinate conversion. GameTableActivity and ManageCards still receive exactly the same objects in the same order. MatchClientService still calls Stop and then constructs a new queue. The only difference it sees is that neither call blocks on delivery any more.

A test for this should use a handler that blocks inside send until released. It should then check three things: that a parseAndAddToReceiveQueue call with a valid ACTION_ROLL_DICE message returns while the handler is still blocked, that Stop returns while the handler is blocked, and that after release only the entry that was in flight is delivered. A second test should build the queue with a null Messenger, feed it one valid message, and check that Stop still returns and the thread ends. A third should call parseAndAddToReceiveQueue after the thread has exited and expect no exception and no delivery. Ordering should also be pinned: three move messages queued while the handler is blocked arrive in the order they were parsed.

@@ -1,11 +1,12 @@
 /*
  * Runs a consumer thread that turns opponent JSON messages into ReceiveDetails and forwards each
  * one in its own Message to the game table activity. MatchClientService calls
- * parseAndAddToReceiveQueue, which checks the fields each action needs, converts percentage
- * positions to local screen pixels, appends the result and notifies the thread. run waits on the
- * same monitor while the list is empty, then removes the oldest entry and sends it with msg.what
- * set to its action code. Stop sets a flag and wakes the thread, which then clears the list and
- * exits.
+ * parseAndAddToReceiveQueue, which checks the fields each action needs and converts percentage
+ * positions to local screen pixels without holding any lock, and only then takes this object's
+ * monitor to append the result and notify the thread. run holds the monitor just long enough to
+ * wait for an entry and remove the oldest one, and sends it with msg.what set to its action code
+ * after releasing the monitor, so delivery never holds up the caller. Stop sets a flag and wakes
+ * the thread, which then exits without sending what is still queued and clears the list.
  */
 package au.net.obnomex.pokemaker.service.gametable;
 
@@ -47,6 +48,10 @@
 		public int diceNo;
 	}
 	
+	/**
+	 * Touched only while holding this object's monitor, apart from the clean-up at the end of run
+	 * after Stop has been seen.
+	 */
 	Vector<ReceiveDetails> mReceiveVector = null;
 	Messenger mMsgActivityHandler = null; 
 	Match mMatch = null;
@@ -72,10 +77,12 @@
 	/**
 	 * Runs on the caller's thread. A missing or wrongly typed field drops the whole message
 	 * without queueing part of it, and unknown codes, including ACTION_RESPONSE, are dropped too.
-	 * Because run holds this monitor except while in wait(), this synchronized method can only
-	 * enter while the consumer is waiting.
-	 */
-	public synchronized void parseAndAddToReceiveQueue(JSONObject jsonReceived){
+	 * The parsing, including the Base64 decode, only fills a local ReceiveDetails and runs without
+	 * any lock. The monitor is taken just to append the finished entry, and run gives it up while
+	 * sending, so this call never waits for queued entries to be delivered. A message that arrives
+	 * after Stop is dropped.
+	 */
+	public void parseAndAddToReceiveQueue(JSONObject jsonReceived){
 		if(jsonReceived == null || !(jsonReceived.get(MatchClientService.TOKEN_ACTION_ID) instanceof Number)){
 			return;
 		}
@@ -198,19 +205,26 @@
 			return;
 		}
 		
-		synchronized (mReceiveVector) {
+		synchronized (this) {
+			// Once Stop has been seen the consumer is leaving and may already have discarded the
+			// list, so a late message is dropped rather than queued.
+			if(mIsStopped){
+				return;
+			}
 			mReceiveVector.add(cardDetail);
-		}
-		
-		 // notify needs this object's monitor, which the synchronized method holds; it wakes run
-		 // if it is waiting.
-		 this.notify();
+			
+			// notify needs this object's monitor, which this block holds; it wakes run if it is
+			// waiting for an entry.
+			this.notify();
+		}
 	}
 	
 	public void Stop(){
 		synchronized (ReceiveDetailQueue.this) {
 			// The flag is set under the monitor and followed by notify, so a thread in wait()
-			// wakes up and sees it.
+			// wakes up and sees it. run only holds the monitor briefly, so this returns promptly
+			// instead of waiting for the queue to drain; an entry run has already taken out may
+			// still be sent once.
 			mIsStopped = true;
 			ReceiveDetailQueue.this.notify();
 		}
@@ -218,34 +232,44 @@
 	
 	@Override
 	public void run() {
-		synchronized (ReceiveDetailQueue.this) {
-			while(!mIsStopped){
+		while(true){
+			ReceiveDetails cardDetail;
+			synchronized (ReceiveDetailQueue.this) {
 				// wait can return because of Stop, an add, an interrupt or a spurious wakeup; the
-				// size check below makes sure nothing is taken unless an entry is actually there.
-				if(mReceiveVector.size() <= 0){
+				// loop waits again unless an entry is actually there or Stop has been called.
+				while(!mIsStopped && mReceiveVector.size() <= 0){
 					try {
 						wait();
 					} catch (InterruptedException e) {}
 				}
-				if(!mIsStopped && mMsgActivityHandler != null && mReceiveVector.size() > 0){
-					// Oldest first, so actions reach the activity in the order they arrived.
-					ReceiveDetails cardDetail = mReceiveVector.get(0);
-					mReceiveVector.remove(0);
-					
-					Message msg = Message.obtain();
-					msg.what = cardDetail.actionType; 
-					msg.obj = cardDetail;
-					try {
-						Log.d("Service Receive Queue", "Sending Action : " + cardDetail.actionType + " To Activity Card ID : " + cardDetail.cardID);
-						// A RemoteException is swallowed, and that entry is lost.
-						mMsgActivityHandler.send(msg);
-					} catch (RemoteException e) {
-					}
+				if(mIsStopped){
+					break;
 				}
+				// Oldest first, so actions reach the activity in the order they arrived.
+				cardDetail = mReceiveVector.get(0);
+				mReceiveVector.remove(0);
+			}
+			
+			// Sent after the monitor is released, so callers can keep queueing and Stop is not
+			// held up while an entry is being delivered.
+			if(mMsgActivityHandler == null){
+				// With no activity to deliver to, the entry is dropped instead of being retried.
+				continue;
+			}
+			Message msg = Message.obtain();
+			msg.what = cardDetail.actionType; 
+			msg.obj = cardDetail;
+			try {
+				Log.d("Service Receive Queue", "Sending Action : " + cardDetail.actionType + " To Activity Card ID : " + cardDetail.cardID);
+				// A RemoteException is swallowed, and that entry is lost.
+				mMsgActivityHandler.send(msg);
+			} catch (RemoteException e) {
 			}
 		}
 		
-		// Runs after the monitor is released, once Stop has been seen.
+		// Runs after the monitor is released, once Stop has been seen. Entries still queued are
+		// discarded unsent; any producer that takes the monitor from now on sees mIsStopped and
+		// returns before touching the list.
 		mReceiveVector.removeAllElements();
 		mReceiveVector = null;
 		Log.d("Thread Exit", "Exiting Receive Thread");
